The order list can only be filled through the constructor, so each refresh or next page means building a new adapter and resetting the list's scroll. The screen needs two things: swap in a fresh set of orders on the existing adapter, and append a further page below the orders already shown. Cards already on screen should not be redrawn when a page is appended.

Today the adapter takes its orders once, in the constructor, and keeps them in the private `orders` field. `getItemCount` reads `orders.size()` and `onBindViewHolder` reads `orders.get(position)`. Nothing in the adapter can change that list afterwards. The ordering screen works around this by creating a new `OrderListAdapter` first with an empty list and then with `response.getOrderList()`. That works for one response. It does not work when the screen wants to keep its place and load more orders. Swapping the adapter discards every holder and puts the list back at the top.

I want two public operations on the existing adapter. The first replaces the whole list and calls `notifyDataSetChanged`, which suits a pull-to-refresh. A null argument becomes an empty list, so the non-null assumption in `getItemCount` still holds. The second appends a page and calls `notifyItemRangeInserted`, so the cards already bound stay as they are and only the new rows are bound.

For the append, I considered calling `orders.addAll(more)` directly. But `orders` is usually the list object from a response, and I don't know whether that list may be changed or is shared elsewhere. So the append builds a new `ArrayList` from the current orders followed by the new ones, then swaps the field. That needs `java.util.ArrayList` imported next to `List`. An empty or null page does nothing and sends no notification, which avoids a pointless insert of zero items.

Nothing else has to change. The constructor and its three parameters stay the same, so both existing `new OrderListAdapter(...)` calls compile and behave as today. The list-wide `type` is untouched, so appended cards get the same label and `showType` as the first page. Each bind still gives its card a fresh `OrderDetailAdapter`, so the new rows show their own details. The positions passed to `notifyItemRangeInserted` are the old size and the page size, which matches where the new items land in the merged list.

As an example, take an adapter holding 10 orders where the screen fetches 5 more. Today it has to build a third adapter over a combined list of 15 and set it, and the list jumps back to the first card. With the change, appending the 5 leaves the item count at 15, reports an insertion starting at position 10 with count 5, and leaves cards 0 to 9 alone. Appending an empty list to the same adapter keeps the count at 10 and sends nothing. A test should cover both: the count after an append, the inserted range, that the caller's original list still has its old size after an append, and that replacing with null yields a count of 0.

@@ -21,6 +21,7 @@
 
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
@@ -78,6 +79,31 @@
         return orders.size();
     }
 
+    /**
+     * Replaces the whole order list, for example after a refresh, and redraws every card.
+     * A null list is treated as empty.
+     */
+    public void setOrders(List<OrderInfoServiceResponse.OrderListBean> list) {
+        orders = list != null ? list : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders below the ones already shown. The current list is copied
+     * first, so a list handed in from a response is never modified in place.
+     */
+    public void addOrders(List<OrderInfoServiceResponse.OrderListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        List<OrderInfoServiceResponse.OrderListBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(orders);
+        merged.addAll(more);
+        orders = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(inflater.inflate(R.layout.activity_goods_order_list_item_view, parent, false));
